When a text paint that already holds a shader brush is given a different shader brush without a size, the new brush draws with the previous brush's shader. The old derived shader state, brush and size stay cached and are applied again. The same happens when the same brush comes back without a size: its shader from the earlier size is kept. A brush with no size should produce no shader.

Separately, the paths that remove a shader clear the paint itself but leave the paint delegate still recording the old shader. All of these should agree.

In the `ShaderSource` branch of `applyBrush`, the local `invalid` is really a "can reuse" flag. It is true only when the brush equals `shaderBrush` and the packed size matches `shaderSize`. When reuse is not possible, the code enters the else branch. There it builds a new `BrushSupplier` and derived state only if `size` differs from the unspecified constant `9205357640488583168L`. If the size is unspecified, nothing happens in that branch. Execution then falls through to the code that reads `shaderState` and pushes its value into `adapter.shader` and `adapter.paint`. Whatever state was left from an earlier brush is therefore still there and gets drawn.

Here is a concrete case. Brush A is applied with a real packed size, so `shaderState` holds A's derived shader and `shaderBrush` is A. Then brush B, which is not equal to A, is applied with the unspecified size. `sameBrush` is false and reuse is false. The inner check `size != unspecifiedSize` is also false, so `shaderState` still holds A's state. The paint ends up with A's gradient while the caller asked for B. `shaderBrush` still says A and `shaderSize` still holds A's size.

A second case uses the same brush. A is applied at a size, then A again with the unspecified size. `samePacked` fails, so the cache is correctly judged unusable. The old shader built for the old size is still applied anyway. The comment above the constant says that with no size given no shader is created. Both cases contradict that.

The fix is to forget the cached shader fields whenever the cache cannot be reused and no new state can be built. `shaderState` is then null, and the code below sets a null shader on the adapter and its paint. `shaderBrush` and `shaderSize` also become null. That means a later call with a real size always rebuilds. I considered only nulling `shaderState`. That would leave `shaderBrush` and `shaderSize` describing a shader that no longer exists, so I clear all three together.

Clearing those three fields and calling `setShader(null)` already appears twice, in the null-brush path and in `applyColorValue`. A third copy invites exactly the drift that caused this bug. I am pulling it into one private helper, `clearShader`, and using it in all three places.

Both existing copies also call `this.setShader(null)` without touching the delegate's `shader` field. The `ShaderSource` path, by contrast, keeps `adapter.shader` and `adapter.paint` in step. After a null brush or a solid colour, the delegate therefore probably still records the last gradient. The helper also nulls `paintDelegate.shader`, but only if the delegate already exists. Going through `getPaintDelegate()` would create an adapter just to clear it. In the unspecified-size path, the helper's `setShader(null)` is repeated by the adapter code that follows. That is harmless.

What callers notice: a shader brush applied without a size now yields no shader instead of the previous one. After a null brush or a changed solid colour, the delegate's `shader` field is null instead of stale. The reuse path is unchanged. An equal brush at the same size still keeps its derived state. A specified size still builds and caches a new state exactly as before. The null-brush path still leaves the colour alone. `applyColorValue` still clears shader state only when the colour actually changes.

Tests should cover these cases:
- Brush A at a real size, then B at the unspecified size: the resulting shader is null and `shaderBrush`, `shaderSize` and `shaderState` are all null.
- The same sequence with A twice, the second time with no size: same result.
- A at a size, then A at the same size: the derived state object is reused.
- A null brush or a new solid colour after a gradient: the delegate's `shader` field is cleared when a delegate exists.
- The same null brush or solid colour when no delegate has been created yet: no delegate is created.

@@ -60,6 +60,21 @@
         return paintDelegate = new PaintAdapter(this);
     }
 
+    /**
+     * Forgets the cached shader brush, size and derived state, and removes the shader from this
+     * paint and from the paint delegate if one has already been created.
+     */
+    private void clearShader() {
+        shaderState = null;
+        shaderBrush = null;
+        shaderSize = null;
+
+        PaintAdapter adapter = paintDelegate;
+        if (adapter != null)
+            adapter.shader = null;
+        this.setShader(null);
+    }
+
     public final void applyColor(int argb) {
         if (argb == colorArgb) return;
 
@@ -72,10 +87,7 @@
         // A null brush removes any shader and forgets the cached brush, size and derived state,
         // leaving the colour as it was.
         if(brush == null) {
-            shaderState = null;
-            shaderBrush = null;
-            shaderSize = null;
-            this.setShader(null);
+            clearShader();
             return;
         }
 
@@ -119,6 +131,10 @@
                     supplier.size = size;
                     VarHandle.storeStoreFence();
                     shaderState = ComposeRuntime.derived(supplier);
+                } else {
+                    // No size means no shader for this brush: drop the cached brush, size and
+                    // state so the previous brush's shader is not drawn in its place.
+                    clearShader();
                 }
             }
 
@@ -153,11 +169,7 @@
             this.colorState = PrefsSnapshot.box(color);
             this.setColor(ColorValues.toArgb(color));
 
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
-
-            this.setShader(null);
+            this.clearShader();
         }
     }
 
